The card state is stored twice: a boolean flag and the points string, which `setCardInfo` has to keep in step by hand. The class should hold a single source of truth so the two can never disagree. Behaviour seen by the dashboard must stay exactly the same.

Today `setCardInfo` writes `cardPoints` and then separately assigns `hasCard = points != null`, and `hasCard()` returns that stored boolean. The flag carries no information of its own. It is always a pure function of `cardPoints`, and the class comments spend several sentences explaining that the two form a "linked pair" that only one setter may touch. That duplication is the weakness. Anyone who later adds a way to set `cardPoints`, such as a plain setter or a reset, has to remember to update the flag too, or `hasCard()` and `getCardPoints()` drift apart.

I could keep the field and funnel every write through one private helper. But that still keeps two pieces of state plus a rule about them. It is simpler to drop the boolean and compute the answer on read: `hasCard()` returns `cardPoints != null`. The public surface stays the same. `setCardInfo(String)`, `hasCard()` and `getCardPoints()` keep their names and signatures, so the loader's `setCardInfo(...getPoints())` call and the adapter's `if(dashboardInformation.hasCard())` branch behave as before.

Examples. After `setCardInfo("120")`, the current code has `hasCard` true and points "120", and the new code computes `"120" != null`, so it is also true. After a later `setCardInfo(null)`, both versions report false with null points. A freshly constructed instance reports false in both: today the default boolean is false, and afterwards `cardPoints` defaults to null. An empty string "" counts as having a card in both versions, because only null is checked. I keep that unchanged, since the adapter then parses the points itself.

Three comments become wrong and need mending. The class header talks about fields staying "null or false" and about a linked pair of card fields. The field comment describes a boolean with no setter. The `setCardInfo` doc says it "clears both". I'll reword these to describe one stored value and one derived query. The comment on digital cash and cash mentions `hasCard` by name, so it should refer to the card points instead. A test should pin down three cases: a fresh object, set then reset, and the empty-string case, with `hasCard()` matching `getCardPoints() != null` in each.

@@ -1,9 +1,9 @@
 /*
  * A mutable holder for the values shown on the dashboard, filled one setter at a time and read
  * back through matching getters. Amounts and dates are kept as strings, not parsed. Nothing is
- * validated, so every field stays null or false until its setter runs. The card fields are the one
- * linked pair: setCardInfo sets the points and derives hasCard from them, and no other setter
- * touches either field.
+ * validated, so every field stays null until its setter runs. The card state is the one derived
+ * value: setCardInfo sets the points, hasCard() reports whether they are non-null, and no other
+ * setter touches them.
  */
 package com.zenvenor.sorianamovil.loader.payload;
 
@@ -33,12 +33,11 @@
 
 
     /**
-     * Changed only through setCardInfo; it has no setter of its own.
+     * Set only through setCardInfo; whether a card exists is derived from it on read.
      */
-    private boolean hasCard;
     private String cardPoints;
     /**
-     * Digital cash and cash have plain setters and are independent of hasCard.
+     * Digital cash and cash have plain setters and are independent of the card points.
      */
     private String digitalCash;
     private String cash;
@@ -110,16 +109,18 @@
     }
 
     /**
-     * hasCard follows from points being non-null. For example, setCardInfo("120") makes hasCard()
-     * true with points "120", and a later setCardInfo(null) clears both.
+     * Stores the card points as given. For example, setCardInfo("120") makes hasCard() true with
+     * points "120", and a later setCardInfo(null) clears the points and makes hasCard() false.
      */
     public void setCardInfo(String points) {
         cardPoints = points;
-        hasCard = points != null;
     }
 
+    /**
+     * True exactly when the card points are non-null.
+     */
     public boolean hasCard() {
-        return hasCard;
+        return cardPoints != null;
     }
 
     public String getCardPoints() {
